On the 我的 tab, tapping an entry that needs a session while logged out shows the "please log on" toast and opens the logon page. After a successful logon, though, the user lands back on the tab and has to find and tap the same entry again. The entry that was asked for should open by itself once the logon succeeds. A cancelled or failed logon should open nothing. The remembered entry should survive the activity being recreated while the logon page is in front, so that the flow still completes after a configuration change or a process restore.

Today `startWithSession` handles every entry that needs a session. These are the personal info row, my releases, my collects, the two message center rows and feedback. When the session id is empty it shows `please_logon` and starts `LogonActivity` with `IConstant.REQUEST_CODE_LOGON`. Its own comment says outright that the page that was asked for is not opened afterwards. The `cls` and `requestCode` it was given are thrown away at that point. When the logon result comes back, `onActivityResult` treats `REQUEST_CODE_LOGON` like the setting and personal info codes and only calls `notifyUI`. The user ends up back on the tab, logged in, with one more tap still to make.

Take an example. A logged-out user taps `tvMyCollect`. Today that gives a toast, then `LogonActivity`, then a return to this fragment with the nickname and counts refreshed, and `MyCollectActivity` never appears. After the change the same tap stores `MyCollectActivity` with request code -1 before starting `LogonActivity`. When the result arrives and the session id is no longer empty, the fragment starts `MyCollectActivity` with -1. The page the user wanted opens, and closing it still refreshes nothing, exactly as a direct tap with a session does.

A second example is the personal info row. The tap stores `PersonalInfoActivity` with `REQUEST_CODE_PERSONINFO`. After a successful logon it is started with that same code, so its own result still reaches `onActivityResult` and triggers `notifyUI` when it closes. Keeping the original request code with the page, instead of always using -1, is what keeps that refresh working.

The state I need is small: the class that was held back and the request code it should use. I keep them in two fields, `pendingPage` and `pendingRequestCode`, and I clear them to null and -1 through one small method so no path can reset only one of the two. `startWithSession` sets them just before starting `LogonActivity`. If the user taps another entry while still logged out, the later tap replaces the earlier one, which matches what the user last asked for. When there is a session, the same method clears any leftover before starting the page directly. That keeps a stale entry from outliving a flow that already finished another way.

The important question is when to open the held page. Two signals announce a logon. `mHandler` receives `MSG_LOGON_SUCCESS` through `GlobalHandlerManager`, and `onActivityResult` receives `REQUEST_CODE_LOGON`. The handler message probably arrives while `LogonActivity` is still in front, or just before it finishes. Starting a new activity from there could push it under, or race with, the closing logon page. `onActivityResult` runs once the logon page has returned its result, so that is the natural place. I leave the handler branch as it is and only add a comment there explaining why it does not open anything, so the next reader does not move the logic into it.

Next, I have to decide what counts as a successful logon in `onActivityResult`. I could test `resultCode` against `RESULT_OK`, but I am not sure what `LogonActivity` sets. It probably sets RESULT_OK on success, but that still has to be checked. The rest of this fragment already treats an empty session id as logged out in both `startWithSession` and `notifyUI`, so I use the same test. If `App.instance().getLogonInfo().getSessionId()` is non-empty after the result, the held page opens. Otherwise it is dropped. Dropping it on a cancelled or failed logon matters. Without that, a later logon started from somewhere else, such as `SettingActivity`, which handles logon itself, could suddenly open a page the user asked for minutes earlier.

`notifyUI` still runs first for the logon code, so the nickname, head and counts are refreshed before the next page covers the tab. The setting and personal info codes keep their plain `notifyUI` branch. Any other code, including -1, is still ignored, so the comment above the switch stays true.

`openPendingPage` copies the class and code into locals and clears the fields before starting the activity. If a second logon result arrives, for instance because the activity forwards it twice, it finds nothing to open and the page cannot be started twice. If `getActivity()` is null at that moment, the fragment is not attached and cannot start anything. I drop the entry rather than keep it, because keeping it would only let it pop up at some later, unrelated time.

Recreation is the case that makes this more than two fields. While `LogonActivity` is in front, the activity hosting this fragment can be destroyed and rebuilt after a rotation, a locale change or the process being killed in the background. The fragment instance holding `pendingPage` would be gone, and the logon result would reach a fresh fragment that knows nothing. So I write the class name and request code into the saved state in `onSaveInstanceState`, and I read them back at the start of `onCreate`. The framework restores fragments and calls their `onCreate` before results are delivered, so the restored entry is probably in place by the time `onActivityResult` runs for `REQUEST_CODE_LOGON`.

To restore the class I deliberately avoid `Class.forName` on whatever string the bundle holds. A fixed array, `PENDING_PAGES`, lists the five pages `startWithSession` can hold back, and the saved name is matched against their `getName()`. An unknown, empty or missing name restores nothing and leaves the fields at null and -1. The request code is read with a default of -1, so a bundle written without it asks for no result. If a page is later added to `startWithSession`, it also has to go into this array, or it will survive a logon but not a recreation. I note that in the array's comment.

I considered holding the `Intent` itself, or a `Runnable`, instead of a class and a code. An `Intent` would also survive in the bundle, but every page here is started with a bare `new Intent(mContext, cls)`, so a class is all the information there is. It also stays valid after `mContext` changes on recreation. A `Runnable` cannot be saved at all.

`tvMyTourism` and `tvSetting` do not go through `startWithSession` and remain unaffected. Logout through `mHandler` also keeps its plain `notifyUI` path, since nothing can be waiting while the user is already logged in. The file header and the class comment both say that the requested page is not opened after logon or only mention `LogonActivity`. I update both, together with the comment and Javadoc of `startWithSession`, so none of them describes the old behaviour.

A test should pin down several things. A logged-out tap on each of the six entries followed by a logon result with a session must start exactly that activity with the stored request code, -1 or `REQUEST_CODE_PERSONINFO`. A logon result without a session must start nothing and must leave nothing behind for the next result. A second `REQUEST_CODE_LOGON` result must start nothing. A saved state taken while waiting must restore the same class and code, and a bundle with an unknown class name must restore nothing. A tap while logged in must not be followed by an extra page on a later logon.

@@ -5,7 +5,9 @@
  * into the text views. Two handlers are fed through GlobalHandlerManager. mHandler is registered
  * for the fragment's whole life and reacts to logon and logout. mMsgNumHandler is registered only
  * between onResume and onPause and reacts to new message counts. Pages that change the user or the
- * session are started for a result, and their results trigger a full refresh.
+ * session are started for a result, and their results trigger a full refresh. A page asked for
+ * without a session is held back across the logon, also through a recreation of the activity, and
+ * opened once LogonActivity returns with a session.
  */
 package com.cn.dorlavex.ui.fragment;
 
@@ -46,7 +48,8 @@
 
 /**
  * 我的 (tab 4): the logged-on user, the message counts, and the entries to the user's pages. The
- * pages that send the session open LogonActivity instead while there is none.
+ * pages that send the session open LogonActivity instead while there is none, and the page that
+ * was asked for follows once the logon has succeeded.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,11 +64,33 @@
 	 * been needed, and then onDestroy has nothing to release.
 	 */
 	private DatabaseHelper databaseHelper = null;
+	/**
+	 * The pages startWithSession may hold back for a logon. Only these are restored from a saved
+	 * state, so a stale or unknown name in the bundle opens nothing. A page added to
+	 * startWithSession has to be added here as well to survive a recreation.
+	 */
+	private static final Class<?>[] PENDING_PAGES = { PersonalInfoActivity.class,
+			MyReleaseActivity.class, MyCollectActivity.class, MessageCenternActivity.class,
+			FeedbackActivity.class };
+	private static final String STATE_PENDING_PAGE = "my_fragment_pending_page";
+	private static final String STATE_PENDING_REQUEST_CODE = "my_fragment_pending_request_code";
+	/**
+	 * The page asked for while there was no session. It is set when LogonActivity is started and
+	 * cleared once the logon result arrives, whether or not the logon succeeded.
+	 */
+	private Class<?> pendingPage = null;
+	/**
+	 * The request code pendingPage is started with; -1 asks for no result.
+	 */
+	private int pendingRequestCode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fragment);
+		// The activity may be recreated while LogonActivity is in front, so the page waiting for
+		// the logon is carried over in the saved state and is in place before the result arrives.
+		restorePendingPage(savedInstanceState);
 		// 登录成功(6050)、退出登录(6060)
 		GlobalHandlerManager.getInstance().registerHandler(IConstant.HANDLER_KEY_MY_FRAGMENT, mHandler);
 	}
@@ -111,6 +136,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is still waiting for a logon is saved; the name is matched against
+		// PENDING_PAGES again when it is restored.
+		if (pendingPage != null) {
+			outState.putString(STATE_PENDING_PAGE, pendingPage.getName());
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Paired with the registration in onCreate, so logon and logout messages stop reaching
 		// views that are gone.
@@ -133,6 +169,15 @@
 		// code, including -1, is ignored.
 		switch (requestCode) {
 		case IConstant.REQUEST_CODE_LOGON:
+			notifyUI();
+			// The page that sent the user to LogonActivity follows only when a session exists now;
+			// a cancelled or failed logon drops it, so a later logon does not open it unasked.
+			if (TextUtils.isEmpty(App.instance().getLogonInfo().getSessionId())) {
+				clearPendingPage();
+			} else {
+				openPendingPage();
+			}
+			break;
 		case IConstant.REQUEST_CODE_SETTING:
 		case IConstant.REQUEST_CODE_PERSONINFO:
 			notifyUI();
@@ -172,19 +217,70 @@
 	}
 
 	/**
-	 * Opens a page that sends the session, or LogonActivity when there is no session. A
-	 * requestCode of -1 asks for no result.
+	 * Opens a page that sends the session, or LogonActivity when there is no session, after which
+	 * the page follows once the logon has succeeded. A requestCode of -1 asks for no result.
 	 */
 	private void startWithSession(Class<?> cls, int requestCode) {
 		// A null or empty session id both count as logged out.
 		if (TextUtils.isEmpty(App.instance().getLogonInfo().getSessionId())) {
 			UIUtil.showToast(getResources().getString(R.string.please_logon), Toast.LENGTH_SHORT);
 			// Started with REQUEST_CODE_LOGON so that a successful logon refreshes this page. The
-			// page that was asked for is not opened afterwards.
+			// page that was asked for is held back and opened from onActivityResult once the
+			// logon has succeeded; a later tap before that replaces it.
+			pendingPage = cls;
+			pendingRequestCode = requestCode;
 			getActivity().startActivityForResult(new Intent(mContext, LogonActivity.class),
 					IConstant.REQUEST_CODE_LOGON);
 		} else {
+			// With a session the page opens at once, and nothing is left waiting for a logon.
+			clearPendingPage();
 			getActivity().startActivityForResult(new Intent(mContext, cls), requestCode);
+		}
+	}
+
+	/**
+	 * Starts the page held back by startWithSession, if any, with the request code it was asked
+	 * with. It is cleared before it is started, so a second logon result cannot open it twice.
+	 */
+	private void openPendingPage() {
+		if (pendingPage == null) {
+			return;
+		}
+		Class<?> cls = pendingPage;
+		int requestCode = pendingRequestCode;
+		clearPendingPage();
+		// Without an activity the page cannot be started, and it is dropped rather than opened at
+		// some later, unrelated moment.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().startActivityForResult(new Intent(mContext, cls), requestCode);
+	}
+
+	private void clearPendingPage() {
+		pendingPage = null;
+		pendingRequestCode = -1;
+	}
+
+	/**
+	 * Takes back the page saved by onSaveInstanceState. Only a name found in PENDING_PAGES is
+	 * restored; anything else leaves nothing waiting.
+	 */
+	private void restorePendingPage(Bundle savedInstanceState) {
+		clearPendingPage();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_PAGE);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (Class<?> cls : PENDING_PAGES) {
+			if (cls.getName().equals(name)) {
+				pendingPage = cls;
+				pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+				return;
+			}
 		}
 	}
 
@@ -242,6 +338,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageWhat.MSG_LOGON_SUCCESS:// 登录成功
+				// The page waiting for the logon is not opened here: LogonActivity may still be in
+				// front, and onActivityResult opens it once the logon page has returned.
 			case MessageWhat.MSG_MESSAGE_FRAGEMENT_UPDATE:// 已退出, 消息数已清零
 				notifyUI();
 				break;
